The two color pickers, one opened from the settings screen and one from the bottom sheet, show their color names as a plain list. Nothing marks which color is in use, so reopening a picker gives no hint of the earlier choice. Users have to remember it or read the preview.

Both pickers should open with the current color already checked, and tapping any row should still apply it and close the picker as it does now. If the stored choice does not fit the list, nothing should be checked and the picker should not fail. The deactivation form and the android:onClick handling stay as they are.

For action 1 and for every action other than 0 and 2, onClick builds an androidx AlertDialog.Builder and calls setItems with the String[] held in arg1. It passes a new ColorChoiceDialogListener built from this listener, the clicked view, the names and the two text views. Case 1 builds on the SettingsActivity host. The default branch builds on the BottomSheetLauncher's getHostContext(). The list is plain, so nothing in it marks the color that is in effect.

The hosts already keep that color. ColorChoiceDialogListener writes the tapped index, `which`, into SettingsActivity.backgroundColorCode when the host is a settings screen and into BottomSheetLauncher.bgColorCode when it is a bottom sheet. So when the picker opens, the index of the current choice is already sitting in the host. The dialog never reads it.

The fix that fits is to show the names with setSingleChoiceItems and to pass the host's code as the checked position. That gives one radio row per color and no extra UI. I could have added a title or a marker to the names themselves. That would change the strings handed to ColorChoiceDialogListener, which probably writes a chosen name into one of the text views, so I keep the strings as they are.

setItems and setSingleChoiceItems differ in one way that matters. With setItems the alert controller calls the listener and then dismisses the dialog. With setSingleChoiceItems it calls the listener and leaves the dialog open, because it expects a confirm button. If I only swapped the call, a tap would apply the color and the picker would stay on screen. So I wrap the ColorChoiceDialogListener in a DialogInterface.OnClickListener that forwards onClick(dialogInterface, which) first and then calls dismiss(). That is the order setItems used. If ColorChoiceDialogListener happens to dismiss the dialog itself, a second dismiss() does nothing, so the wrap is safe either way. Tapping the row that is already checked still fires the listener, so reapplying the same color behaves as before.

The two branches would otherwise repeat the same builder code a second time, so I move it into a private static showColorChoices(Context, String[], int, DialogInterface.OnClickListener). It creates the builder, sets the single-choice items with the wrapped listener, and creates and shows the dialog. Case 1 passes the SettingsActivity as the context and its backgroundColorCode. The default branch passes launcher.getHostContext() and launcher.bgColorCode. The ColorChoiceDialogListener arguments stay exactly as they are, including the trailing 0 for settings and 1 for the sheet. The comment on case 1 about the two branches differing only in the host cast and that argument becomes a little wider, since the code that picks the checked row also differs. The default branch's comment should speak of the dialog's context rather than a builder it no longer creates.

The code must be mapped to a position before it is used, because setSingleChoiceItems accepts any int. A negative code, or one at or beyond names.length, must not check a row, and -1 is the value the dialog reads as "nothing checked". A small checkedIndex(names, currentCode) returns currentCode when it is at least 0 and below names.length, and -1 otherwise. A stale index left from a longer list, or a default that is not an index, then opens the picker with nothing checked instead of failing.

Two examples. Take a settings screen whose backgroundColorCode is 2 and whose list has five names. Today the picker shows five plain rows, and a tap on row 3 calls the listener with which 3 and closes. With the new code, row 2 shows checked, and a tap on row 3 calls the listener with which 3 and then dismisses. So the next opening, after backgroundColorCode has become 3, checks row 3. Now take a bottom sheet whose bgColorCode is 7 with the same five names. Today nothing differs from any other opening. With the new code checkedIndex gives -1 and no row is checked, but tapping still works.

The codes are read on each click, not in the constructor. That matters because a listener is built once when the view is bound, in SettingsClickListener and BottomSheetLauncher, and then reused. Reading at click time means the checked row follows whatever the last pick stored. The constructor's comment should say so, so nobody moves the read into the constructor later.

I assume both host fields are ints. They are assigned the `which` of a dialog click, so int is the natural type and probably the declared one. If either is declared wider, the call to showColorChoices will not compile and will need a cast. That has to be checked against the two host classes.

The new code needs android.content.DialogInterface, so I add that import beside ContextWrapper. Context is already imported for the reflection branch. The androidx AlertDialog stays fully qualified inside the helper, as the two branches wrote it, because android.app.AlertDialog is the imported AlertDialog used by the deactivation form.

The deactivation branch and the android:onClick branch are untouched. The constructors keep their signatures and field assignments, so the three call sites compile and pass what they pass today. ColorChoiceDialogListener receives the same arguments, and its onClick receives the same dialog and index, so its writes to the host codes and the text views behave as before. The only visible change is the checked radio row, along with the row layout that setSingleChoiceItems brings.

The header comment says the type shows "a string list as a choice dialog" and that the choice dialogs pass their values on to ColorChoiceDialogListener. I reword it to say the list is single-choice with the host's current color checked, and that the dialog closes once the listener has run. The class comment on field roles also gains a line saying the host's code decides the checked row.

A test should pin down several things. checkedIndex returns the code for 0 and for names.length - 1, and returns -1 for -1 and for names.length. Opening either picker builds a dialog whose list view has the expected item checked. A tap calls the wrapped listener with the tapped index before the dialog is dismissed, and the dialog is not showing afterwards. Tapping the checked row still reaches the listener. An empty names array opens with nothing checked and does not throw.

Null arrays are out of scope. Every caller passes a constant or a prepared array, and setItems would have given an empty or broken dialog before anyway, so I add no extra guard there.

@@ -1,18 +1,20 @@
 /*
  * One click listener type serving four roles chosen by action: checking and sending an account
- * deactivation form, showing a string list as a choice dialog for a SettingsActivity or a
- * BottomSheetLauncher, and calling a view's android:onClick handler by reflection. Each
+ * deactivation form, showing a string list as a single-choice dialog with the host's current
+ * color checked for a SettingsActivity or a BottomSheetLauncher, and calling a view's
+ * android:onClick handler by reflection. Each
  * constructor fixes action and fills the same Object fields, and onClick casts them back by
  * action, so a wrong host type only fails on click with ClassCastException. The choice dialogs
  * pass this listener, the clicked view, the strings and both text views on to
- * ColorChoiceDialogListener, and the deactivation response goes to ServerSelectionCallback with
- * the dialog.
+ * ColorChoiceDialogListener and close once it has run, and the deactivation response goes to
+ * ServerSelectionCallback with the dialog.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * The untyped fields change role with the constructor. Action 0 holds the password and reason
- * inputs, the dialog and the activity. Other non-2 actions hold a choice list and two text views.
+ * inputs, the dialog and the activity. Other non-2 actions hold a choice list and two text views;
+ * for them the host's current color code decides which row the list shows checked.
  * Action 2 caches the resolved method in dialog and its owning context in host.
  */
 public final class ColorPickerClickListener implements View.OnClickListener {
@@ -56,7 +59,9 @@
 
     /**
      * Action 1 expects a SettingsActivity host. Every value other than 0, 1 and 2 expects a
-     * BottomSheetLauncher host.
+     * BottomSheetLauncher host. The list opens with the row at the host's backgroundColorCode
+     * (action 1) or bgColorCode (the other actions) checked. The code is read on each click, not
+     * here, so the checked row follows the last pick made through this listener.
      */
     public ColorPickerClickListener(Object obj, String[] strArr, TextView textView, TextView textView2, int i) {
         this.action = i;
@@ -131,12 +136,12 @@
                 // All three outcomes end the click here.
                 return;
             case 1:
-                androidx.appcompat.app.AlertDialog.Builder settingsBuilder = new androidx.appcompat.app.AlertDialog.Builder((SettingsActivity) this.host);
+                SettingsActivity settingsActivity = (SettingsActivity) this.host;
                 String[] settingsColorNames = (String[]) this.arg1;
-                // Same dialog as the default branch except for the host cast and the final
-                // argument, 0 here and 1 there.
-                settingsBuilder.setItems(settingsColorNames, new ColorChoiceDialogListener(this, view, settingsColorNames, (TextView) this.arg2, (TextView) this.dialog, 0));
-                settingsBuilder.create().show();
+                // Same dialog as the default branch except for the host cast, the code that marks
+                // the checked row and the final argument, 0 here and 1 there.
+                showColorChoices(settingsActivity, settingsColorNames, settingsActivity.backgroundColorCode,
+                        new ColorChoiceDialogListener(this, view, settingsColorNames, (TextView) this.arg2, (TextView) this.dialog, 0));
                 return;
             case 2:
                 // Looks up the android:onClick handler by name along the context chain once, then invokes it.
@@ -196,13 +201,40 @@
                     throw new IllegalStateException("Could not execute method for android:onClick", e);
                 }
             default:
-                // The builder uses the launcher's host context, unlike case 1, which builds on the
+                // The dialog uses the launcher's host context, unlike case 1, which builds on the
                 // SettingsActivity itself.
-                androidx.appcompat.app.AlertDialog.Builder sheetBuilder = new androidx.appcompat.app.AlertDialog.Builder(((BottomSheetLauncher) this.host).getHostContext());
+                BottomSheetLauncher launcher = (BottomSheetLauncher) this.host;
                 String[] sheetColorNames = (String[]) this.arg1;
-                sheetBuilder.setItems(sheetColorNames, new ColorChoiceDialogListener(this, view, sheetColorNames, (TextView) this.arg2, (TextView) this.dialog, 1));
-                sheetBuilder.create().show();
+                showColorChoices(launcher.getHostContext(), sheetColorNames, launcher.bgColorCode,
+                        new ColorChoiceDialogListener(this, view, sheetColorNames, (TextView) this.arg2, (TextView) this.dialog, 1));
                 return;
         }
     }
+
+    /**
+     * Shows names as a single-choice list with the row at currentCode checked. Unlike setItems,
+     * setSingleChoiceItems leaves the dialog open after a tap, so the listener is wrapped to close
+     * it once the choice has been handed on, in the same order setItems used.
+     */
+    private static void showColorChoices(Context context, String[] names, int currentCode, final DialogInterface.OnClickListener onChoice) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(names, checkedIndex(names, currentCode), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onChoice.onClick(dialogInterface, which);
+                // Harmless if the choice listener already closed the dialog itself.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A code outside the list, such as a negative default or an index left over from a longer
+     * list, checks no row rather than failing; -1 is the value setSingleChoiceItems reads as
+     * nothing checked.
+     */
+    private static int checkedIndex(String[] names, int currentCode) {
+        return currentCode >= 0 && currentCode < names.length ? currentCode : -1;
+    }
 }
